The attendance contract accepts only one attendStatus per status change. A teacher whose class has students present, on leave and truant must submit each status as a separate action, and screen code has to sort the students itself. Let a single presenter action submit different statuses for different students of one course. Also cover the common case where the ticked students get one status and everyone else gets another. Each underlying request still reports its own success or failure, so the action should tell its caller how many requests it sent. Existing implementations and callers must keep working unchanged.

The Presenter declares changeStatus with an array of student ids, one courseId and one attendStatus, and the Model function has the same parameters. The Model comment says that the one attendStatus applies to every id in studentIds. That fits the action "mark these students as X", but a finished roll call is normally a mix of statuses. Nothing in the contract expresses that mix, so a caller has to group the students by status and call changeStatus once for each group.

The cause is the shape of the action and not a fault in the request. The server call behind changeStatus takes one status, and I have no grounds to assume that it would accept more. The missing piece is a step between the user's mixed choice and several requests with one status each. The header says that the Presenter turns user actions into Model requests, so the grouping belongs there and not in the screen.

I want concrete functions on the abstract Presenter, built only on the abstract changeStatus. A new abstract function would stop AttendanceItemPresenter from compiling, because that class extends this Presenter and would not implement it. A concrete function is inherited as it stands, and every request still goes through the existing changeStatus, with whatever handling of results it has. The View and Model interfaces need no new members, so AttendanceItemFragment and AttendanceItemModel are unaffected.

Another option is a default function on the Model that chains the requests and emits one combined result. That would give the View a single answer, but the concrete presenter would have to subscribe to it and hand on the result, so the feature would do nothing until another class changed too. It would also have to decide what one Boolean means when the first group is accepted and the second is refused. Separate requests with separate results keep that information, and the screen can use them at once.

The general function, changeStatuses, takes a map from student id to attendStatus. A map suits the data because a student can have only one status in a submission, so contradictory entries cannot occur. Take course 7 and the map 11 to 1, 12 to 2, 13 to 1. Today the caller must work out two calls itself. With the new function, one call leads to changeStatus for ids 11 and 13 with status 1, then changeStatus for id 12 with status 2, and it returns 2. Kotlin's groupBy keeps the order in which keys first appear, so the order of the calls follows the iteration order of the map.

The ticked-and-rest case, changeStatusesWithRest, builds such a map and passes it on. With all ids 11, 12 and 13, only 12 ticked, a ticked status of 1 and a rest status of 3, the map becomes 11 to 3, 12 to 1, 13 to 3. That gives one request for 11 and 13 with status 3, one for 12 with status 1, and a return value of 2. The map is built from the full id list, so a ticked id that is missing from that list is not sent. I prefer this to sending an id the caller did not include in the class, and the comment has to say so.

Some inputs need fewer requests than expected. An empty map sends nothing and returns 0, so the View gets no callback, and a caller that shows a progress indicator must check for that value. If every student is ticked, or if both statuses are equal, there is one group and the return value is 1. Repeated ids in the full list collapse into one map entry, so no student is submitted twice.

The main consequence for the View is that changeStatusSuccess and changeStatusFailed no longer correspond to one user action each. The requests are probably asynchronous, so their results may arrive in any order, and one group may succeed while another fails. The returned count lets a screen know how many results to wait for. I therefore want comments on both callbacks, on the Model function and in the header to describe this. It still has to be checked that the concrete changeStatus copes with a second call while the first is in flight.

A test can subclass Presenter with a changeStatus that records its arguments. It should pin down the grouping and order for the mixed map above, the return values 2, 1 and 0, the split between ticked students and the rest, and the omission of a ticked id that is not in the full list. It should also confirm that the courseId reaches every call unchanged.

@@ -3,7 +3,9 @@
  * students. The View receives results, the Model returns RxJava Observables for each HTTP call,
  * and the Presenter turns user actions into Model requests and pushes the results to the View. The
  * View is also queried partway through a request: once course orders arrive, the Presenter asks it
- * for the selected order id before it fetches students.
+ * for the selected order id before it fetches students. One user action can also need several Model
+ * requests: giving students different statuses takes one request per distinct status, and each of
+ * those requests reports to the View on its own.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance.mvp
 
@@ -48,7 +50,16 @@
 
         fun showNumInfo(allNum: Int, signNum: Int, leaveNum: Int, truantNum: Int)
 
+        /**
+         * Reports the success of one status request, not of a whole user action. An action that
+         * sets different statuses sends several requests, and each one reports separately.
+         */
         fun changeStatusSuccess()
+
+        /**
+         * Concerns only the students of the request that failed. Other requests of the same action
+         * may still succeed, before or after this call.
+         */
         fun changeStatusFailed(msg: String)
 
         /**
@@ -64,7 +75,8 @@
         fun fetchStudents(courseId: Int):Observable<AttendanceStudentsResponseBean>
         /**
          * The one attendStatus applies to every id in studentIds for the single course. The
-         * presenter reads the Boolean in data as success or refusal.
+         * presenter reads the Boolean in data as success or refusal. Students who need different
+         * statuses go in separate calls, one per status.
          */
         fun changeStatus(studentIds: Array<Int>, courseId: Int, attendStatus:Int):Observable<BaseHttpResult<Boolean>>
         fun getStudentSignLog(student_lesson_id: String):Observable<BaseHttpResult<ArrayList<StudentData>>>
@@ -76,5 +88,35 @@
         abstract fun requestAttendanceCourseOrderAndStudentList(courseId: Int)
         abstract fun changeStatus(studentIds: Array<Int>, courseId: Int, attendStatus:Int)
         abstract fun getStudentSignLog(student_lesson_id: String)
+
+        /**
+         * Submits an individual status for each student of one course. The map holds the
+         * attendStatus by student id. Students with the same status share one changeStatus call,
+         * and the calls follow the order in which the statuses first appear in the map.
+         *
+         * @return the number of changeStatus calls made, which is 0 for an empty map
+         */
+        fun changeStatuses(studentStatuses: Map<Int, Int>, courseId: Int): Int {
+            val idsByStatus = studentStatuses.entries.groupBy({ it.value }, { it.key })
+            for ((attendStatus, studentIds) in idsByStatus) {
+                changeStatus(studentIds.toTypedArray(), courseId, attendStatus)
+            }
+            return idsByStatus.size
+        }
+
+        /**
+         * Submits tickedStatus for the ticked students and restStatus for everyone else in
+         * allStudentIds. A ticked id that is missing from allStudentIds is not sent.
+         *
+         * @return the number of changeStatus calls made, as in changeStatuses
+         */
+        fun changeStatusesWithRest(allStudentIds: Array<Int>, tickedStudentIds: Array<Int>, courseId: Int,
+                                   tickedStatus: Int, restStatus: Int): Int {
+            val ticked = tickedStudentIds.toSet()
+            val studentStatuses = allStudentIds.associate { id ->
+                Pair(id, if (id in ticked) tickedStatus else restStatus)
+            }
+            return changeStatuses(studentStatuses, courseId)
+        }
     }
 }
